BecUtils repeats its rules for reaching an event plugin. The default app id is worked out separately in both pluginCalculator overloads, and the full remote call is spelled out three times with only the plugin method name differing. A correction to one copy can easily miss the others. Each rule should be stated once, with results, failures and public signatures unchanged for callers.

Both pluginCalculator overloads read "appid" from pluginMap and replace an empty value with "wf", using the same four lines. The remote call is also repeated: the three-argument overload sends "buildBillUrl", while callTheOldInterface and the deprecated overload send "buildUrl". Everything else in those calls is identical: the app id, the simple name of IEventService, "invokeEventPlugin", and the nested array holding the event. That nested array is the easy part to get wrong, and only one of the three copies has a comment explaining it. If the default ever has to change, two methods need to be kept in step by hand, and if the argument layout does, three.

I want two small private helpers, one that answers which app id to use and one that performs the call for a given plugin method name. I keep them separate because callTheOldInterface already receives a resolved plugin and appId, so it needs only the call. A single helper taking pluginMap would mean changing what that method is handed, for no gain. Having the deprecated overload delegate to the three-argument one is tempting but wrong: it has no business keys, it goes straight to "buildUrl", and it returns the plugin's answer as text. The comment about the argument array belongs with the shared call, where it covers every use.

Take a pluginMap with class "OrderPlugin" and no "appid". Today the three-argument overload gets null, switches to "wf", and sends "OrderPlugin", "buildBillUrl" and the wrapped event to that app. With the helpers, resolveAppId returns "wf" and invokePlugin sends the same values. With "appid" set to "bos", the value is kept in both forms, and the deprecated overload still sends "buildUrl" to "bos" and calls toString on the result. A null result there still fails at toString; I leave that alone, since changing it would be a behaviour change rather than a tidy-up.

Where the calls sit matters as much as what they send. In the three-argument overload and in callTheOldInterface the remote call, including edContext.getEvent(), runs inside the try block, so the helper has to be called from that same position. Then anything thrown reaches the same handlers as before. The app id is resolved before the try in the three-argument overload, and it stays there. The helper needs no throws clause, because the deprecated overload already makes this call without declaring or catching anything. It returns Object, which is the type all three places assign to, so the instanceof checks that follow are unaffected.

EventSendMsgJobHandler and AbstractJobHandler both use the three-argument overload, whose signature does not move, so neither needs touching. A test should pin down the app id and arguments sent for a missing and for a supplied "appid", through both overloads, and confirm that the method name is "buildBillUrl" in the first attempt and "buildUrl" in the other two places. That probably needs the static dispatch helper to be mocked.

@@ -29,15 +29,10 @@
     public static Map<String, String> pluginCalculator(Map<String, Object> pluginMap, EventDispatchContext edContext, List<String> businesskeys) {
         Map<String, String> urlMap = Maps.newHashMap();
         String plugin = (String)pluginMap.get("class");
-        String appId = (String)pluginMap.get("appid");
-        if (WfUtils.isEmpty(appId)) {
-            appId = "wf";
-        }
+        String appId = resolveAppId(pluginMap);
 
         try {
-			// Passes the plugin class name, the plugin method name and the event wrapped in an
-			// argument array.
-			Object url = DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), "invokeEventPlugin", new Object[]{plugin, "buildBillUrl", new Object[]{edContext.getEvent()}});
+            Object url = invokePlugin(edContext, plugin, appId, "buildBillUrl");
             // A result that is neither a Map nor null, such as a String, leaves urlMap empty, and
             // that empty map is returned.
             if (url instanceof Map) {
@@ -65,7 +60,7 @@
         logger.debug("通过插件计算单据链接时,插件中没实现IEventService接口的buildBillUrl方法。");
 
         try {
-            Object url = DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), "invokeEventPlugin", new Object[]{plugin, "buildUrl", new Object[]{edContext.getEvent()}});
+            Object url = invokePlugin(edContext, plugin, appId, "buildUrl");
             // One URL is shared by all keys: keys "1001" and "1002" with result "u" give {1001=u,
             // 1002=u}. A non-String result returns the map empty.
             if (url instanceof String) {
@@ -83,13 +78,26 @@
     @Deprecated
     public static String pluginCalculator(Map<String, Object> pluginMap, EventDispatchContext edContext) {
         String plugin = (String)pluginMap.get("class");
-        String appId = (String)pluginMap.get("appid");
-        if (WfUtils.isEmpty(appId)) {
-            appId = "wf";
-        }
+        String appId = resolveAppId(pluginMap);
 
-        Object url = DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), "invokeEventPlugin", new Object[]{plugin, "buildUrl", new Object[]{edContext.getEvent()}});
+        Object url = invokePlugin(edContext, plugin, appId, "buildUrl");
         // Calls buildUrl directly with no fallback and returns the plugin's result as text.
         return url.toString();
     }
+
+    /**
+     * Returns the app that hosts the plugin, or "wf" when the plugin configuration names none.
+     */
+    private static String resolveAppId(Map<String, Object> pluginMap) {
+        String appId = (String)pluginMap.get("appid");
+        return WfUtils.isEmpty(appId) ? "wf" : appId;
+    }
+
+    /**
+     * Passes the plugin class name, the plugin method name and the event wrapped in an argument
+     * array to the IEventService of the given app.
+     */
+    private static Object invokePlugin(EventDispatchContext edContext, String plugin, String appId, String methodName) {
+        return DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(), "invokeEventPlugin", new Object[]{plugin, methodName, new Object[]{edContext.getEvent()}});
+    }
 }
